Deleting one banner from the admin list makes every row redraw, so the list jumps instead of closing the gap left by the deleted row. If the list holds two equal banners, the wrong one can also disappear, because the earlier one is dropped rather than the one at the requested position. Deleting should remove exactly the banner at that position and refresh only that row. Row, edit and delete taps must always report the banner and position the row has when it is tapped. Taps on a row that currently has no position should do nothing.

The trouble starts in setDeleteDataList. It removes an entry and then calls notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. Every visible row is rebound, and no removal animation can run because RecyclerView is never told which row went away. For an admin who removes one banner from a long list, that is a poor way to show what happened.

The full refresh is there for a reason, though. The click handlers are created in onBindViewHolder and capture the position argument, so that number is only right until the list changes. Simply swapping notifyDataSetChanged for notifyItemRemoved would break them. Take a list of A, B and C, and delete position 1. C moves to index 1 but is not rebound, so its edit handler still holds 2. Evaluating dataList!![2] on a two-element list throws IndexOutOfBoundsException. The handlers therefore have to change together with the notification.

The removal itself has a second problem. It calls remove with the element found at position, and remove drops the first element that is equal to its argument. Suppose the list is A, B and a second entry equal to A, and position 2 is to be deleted. The present lines take out index 0 and leave B followed by the second A, although the expected result is A followed by B. Whether this can happen depends on how BrandLists defines equality, which I still have to check, but removing by index is right in either case. It also becomes necessary with a targeted notification: announcing that position 2 went away while index 0 was removed would leave the screen and the list in different orders.

So setDeleteDataList will call removeAt(position) and then notifyItemRemoved(position). The list change and the announced change then describe the same row. For A, B and C with position 1, the list becomes A and C, the row for B is removed, and C slides up without being rebound. An out-of-range position still throws, as indexing with it does now, and a null list still fails on the same non-null assertion.

For the taps, I want the position to be read when the tap arrives. The holder's adapterPosition gives exactly that, because RecyclerView updates it for removals above the row. In the example, C's holder reports 1 after the deletion, so the edit callback receives C and 1. Since the handlers no longer depend on anything known at bind time, they can be registered once in onCreateViewHolder, and onBindViewHolder is left with only the binding of the entry. PushDownAnim is then also set up once per row view instead of on every bind.

Registering at creation does rely on nothing else replacing those listeners later. Data binding could do so if the layout declared its own click expressions for the same views. That is unlikely, given that the adapter already sets all three listeners in code, but it is worth a glance at the layout before finishing.

There is one state in which a holder has no position: adapterPosition returns NO_POSITION while a deleted row is still animating out, and also after notifyDataSetChanged until the next layout pass. A tap in that window has no entry it can honestly refer to, so it should be ignored. This also means that a quick second tap on delete, while the row is fading, does not reach the listener with a neighbour's data. All three taps need the same check, so I put it in one small helper that hands the current entry and position to the callback.

I considered using DiffUtil for both the delete and the whole-list replacement. For the delete it is needless work, since the changed index is already known. For setDataList it would need a reliable identity for a banner, and I do not want to guess which BrandLists field serves as one. It could also miss changes if a caller altered the same list in place and passed it again. Replacing the whole list therefore keeps its full refresh, which suits an operation where any row may differ.

The listener contract keeps its three methods and their signatures. AdminManageBannerFragment implements that interface and passes itself to the constructor, so it needs no change. What shifts is the meaning of position, which is now the row's position at the moment of the tap. I will state that on the interface, together with the warning that a later deletion can make the number outdated. That matters if the fragment probably waits for a confirmation or a server reply before it calls setDeleteDataList. The description at the top of the class also has to stop claiming that both operations redraw every row.

A test should pin down three things. Deleting position 1 from A, B and C should leave A and C and announce a single removal at 1. Deleting position 2 from a list whose first and third entries are equal should keep the first and the second. After a deletion and a layout pass, tapping edit on the row that moved up should deliver its own entry with the new, lower position.

@@ -1,7 +1,8 @@
 /*
  * Shows BrandLists banner rows through data binding and forwards taps to an OnItemClickListener: a
  * tap on the whole row, or on its edit or delete button. setDataList swaps in a new list and
- * setDeleteDataList drops one entry; both then redraw every row.
+ * redraws every row; setDeleteDataList drops one entry and removes only its row. Taps look up the
+ * row's position when they happen, so rows that moved after a delete need no rebinding.
  */
 package co.brivenia.appdd.ui.main.adminmanage.banner
 
@@ -32,25 +33,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            // Every handler below passes the position as it was at bind time; edit and delete also
-            // re-read dataList with it when tapped.
-            val image = dataList!![position]
-            holder.bind(image)
-            // PushDownAnim adds a press animation to the row and registers the tap on it.
-            PushDownAnim.setPushDownAnimTo(holder.itemView).setOnClickListener {
-                onItemClickListener!!.onItemClicked(
-                    image,
-                    position
-                )
-            }
-            // In case you want to handle one of you views separately
-            holder.itemView.findViewById<ImageView>(R.id.btnEdit).setOnClickListener {
-                onItemClickListener!!.onItemClickedEdit(dataList!![position], position)
-            }
-
-            holder.itemView.findViewById<ImageView>(R.id.btnDelete).setOnClickListener {
-                onItemClickListener!!.onItemClickedDelete(dataList!![position], position)
-            }
+            holder.bind(dataList!![position])
         }
     }
 
@@ -61,7 +44,40 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        setRowClickListeners(holder)
+        return holder
+    }
+
+    /**
+     * Registers the taps once per holder. A holder is reused for many entries, so the handlers
+     * must not capture a position or an entry.
+     */
+    private fun setRowClickListeners(holder: ViewHolder) {
+        // PushDownAnim adds a press animation to the row and registers the tap on it.
+        PushDownAnim.setPushDownAnimTo(holder.itemView).setOnClickListener {
+            withCurrentEntry(holder) { data, position ->
+                onItemClickListener!!.onItemClicked(data, position)
+            }
+        }
+        holder.itemView.findViewById<ImageView>(R.id.btnEdit).setOnClickListener {
+            withCurrentEntry(holder) { data, position ->
+                onItemClickListener!!.onItemClickedEdit(data, position)
+            }
+        }
+        holder.itemView.findViewById<ImageView>(R.id.btnDelete).setOnClickListener {
+            withCurrentEntry(holder) { data, position ->
+                onItemClickListener!!.onItemClickedDelete(data, position)
+            }
+        }
+    }
+
+    private fun withCurrentEntry(holder: ViewHolder, action: (BrandLists, Int) -> Unit) {
+        // A row that is being removed, or that awaits layout after a full refresh, has no position.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(dataList!![position], position)
+        }
     }
 
     fun setDataList(dataList: MutableList<BrandLists>?) {
@@ -70,11 +86,10 @@
     }
 
     fun setDeleteDataList(position: Int) {
-        // Removes the first element equal to the one at position, so with equal duplicates an
-        // earlier entry goes; the full refresh rebinds rows so their stored positions match the
-        // shorter list.
-        dataList!!.remove(dataList!![position])
-        notifyDataSetChanged()
+        // Removes by index, so the list loses the same row that RecyclerView is told about even
+        // when it holds equal entries.
+        dataList!!.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     class ViewHolder(private val itemBinding: ItemAdminManageBannerBinding) :
@@ -86,6 +101,10 @@
         }
     }
 
+    /**
+     * Each position is the row's position at the moment of the tap; deleting an entry afterwards
+     * can make it outdated.
+     */
     interface OnItemClickListener {
         fun onItemClicked(data: BrandLists, position: Int)
         fun onItemClickedEdit(data: BrandLists, position: Int)
